On the repair form, a date that has been picked is awkward to correct. The picker always opens without regard to the date already shown, so nudging it by a day means scrolling all over again. There is also no way to go back to having no date, although the date is optional. Someone who picks one by mistake has to send it or start the form over.

Reopening the picker should start from the chosen date. A long press on the date should remove it, and the picker's title should mention this once a date is set.

The date field has one interaction today: a tap that builds a `TimePickerBuilder`, shows it, and writes the result into `timeTv` as yyyy-MM-dd text. The chain ends in a plain `build().show()`, so the picker gets no starting date and never learns what the field already holds. The callback only ever writes a date, so once there is text in the field, nothing in this flow takes it away again.

That second part matters more, because the submitted value depends on it. `putRepair` describes `expected_time` as the milliseconds from `getTime` divided by 1000, or 0 when no date was chosen. Zero is therefore a legitimate answer meaning that the user has no preference, but it can only be reached by never completing the picker. A user who confirms a date by accident loses that answer for the rest of the form.

For the starting point I use the builder's `setDate`, which takes a `Calendar`. A small helper, `getPickerDate`, begins with the current moment and moves it to `getTime()` when that is not 0. With no date set, the picker should open on today, which is the library's usual default as far as I know. I read the date back through `getTime` instead of keeping a separate `Date` field, because the text is already the source for the submitted value. A second copy could drift from it, especially after clearing.

For removal I considered putting a clear action on the picker's own cancel button. I decide against it: cancel now leaves the date alone, and someone backing out of the picker would lose their choice. A long press on the field keeps tap and cancel as they are. Its weakness is that nobody would guess it, so the picker's title says so when a date is already set, which is when a user has come back to change it. On the first opening there is nothing to clear, so the title stays blank.

Clearing has to restore the field as it was at the start. I don't want to assume that this is blank, since the layout may put placeholder wording in the text itself and not in a hint. So `init` records the text of `timeTv` before anything is picked, and clearing puts exactly that back. Either way `getTime` should give 0 again: its comment says that both a missing date and a failed parse end there.

Take a device at UTC+8 where the user has picked 2024-03-15. At present, tapping the field again opens a picker that knows nothing of March 15, and submitting sends 1710432000 with no way out of it. With the change, the same tap opens on March 15, 2024, under the title about the long press. If the user long-presses the field instead, its starting text returns and `expected_time` goes out as 0. If they leave the date alone, 1710432000 is still what is sent.

The other input worth following is a long press with no date set. `clearTime` sees 0 and returns false, so the gesture is not consumed and the platform treats the release as an ordinary click, which opens the picker just as it does now. When something was cleared it returns true, which keeps that click from following and popping the picker up straight after the date vanishes. One corner remains: midnight on 1970-01-01 in UTC is also 0 and counts as no date, which is harmless for a repair appointment.

The comments on `putRepair` and `getTime` speak only of a date never having been picked, so both need to mention clearing. The activity is already started in a test with an empty `Intent`, and nothing here asks for extras. A test should set the text to a date, long-press, and check that the starting text is back and `getTime()` is 0. It should also check that a long press on an untouched field returns false, and that a reopened picker begins on the chosen day.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -115,7 +116,14 @@
 
         imgRv.setLayoutManager(linearLayoutManager);
         timeTv = findViewById(R.id.timeTv);
+        emptyTimeText = timeTv.getText().toString();
         timeTv.setOnClickListener(this);
+        timeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearTime();
+            }
+        });
         button = findViewById(R.id.button);
         button.setOnClickListener(this);
         et = findViewById(R.id.et);
@@ -198,7 +206,11 @@
                         // two must stay in agreement.
                         timeTv.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
                     }
-                }).build().show();
+                })
+                        .setDate(getPickerDate())
+                        // The long press is only worth mentioning once there is a date to clear.
+                        .setTitleText(getTime() == 0 ? "" : "长按已选日期可清除")
+                        .build().show();
                 break;
             case R.id.button:
                 // Required because the button can be clicked even when it looks disabled.
@@ -245,7 +257,7 @@
 
     /**
      * expected_time is sent in seconds: getTime's milliseconds divided by 1000, or 0 when no date
-     * was chosen. The phone and description are sent exactly as typed.
+     * was chosen or it was cleared. The phone and description are sent exactly as typed.
      */
     private void putRepair(List<ImgUpDataBean> imgs) {
         RepairCommitBean repairCommitBean = new RepairCommitBean();
@@ -331,7 +343,38 @@
     }
 
     /**
-     * Returns 0 when no date was picked, or when TimeUtils.string2Millis fails and returns -1.
+     * The text timeTv starts with, read in init before any date is picked. Clearing the date puts
+     * it back.
+     */
+    private String emptyTimeText;
+
+    /**
+     * The day the picker opens on: the date already picked, or today when there is none.
+     */
+    private Calendar getPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        long date = getTime();
+        if (date != 0) {
+            calendar.setTimeInMillis(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Removes the picked date. Returns false when there is none, so that the long press is not
+     * consumed and still counts as a normal click.
+     */
+    private boolean clearTime() {
+        if (getTime() == 0) {
+            return false;
+        }
+        timeTv.setText(emptyTimeText);
+        return true;
+    }
+
+    /**
+     * Returns 0 when no date was picked or the picked one was cleared, or when
+     * TimeUtils.string2Millis fails and returns -1.
      * Otherwise it returns midnight of that date in the device's default time zone, in
      * milliseconds.
      */
